On the order details screen, every tab switch is put on the fragment back stack. Pressing back then brings up the previous tab's list while the tab strip still marks the newer tab as selected. Driver and vehicle address lines can then reach the in-transit list even though the not-dispatched tab looks selected. Leaving the screen also takes one back press per tab switch plus one. Back should keep the selected tab and the shown list in step: from the not-dispatched tab it should return to the in-transit tab, and from the in-transit tab it should leave the screen.

Today the tab-change listener calls pushFragments with a fresh fragment for the chosen tab. pushFragments replaces the content of realtabcontent and calls addToBackStack with the fragment's class name, so every switch becomes one back stack entry. The tab host knows nothing about that stack. When back pops an entry, the fragment manager restores the previous tab's fragment in the container, but mTabHost.getCurrentTab() still returns the tab the user last tapped, and its indicator stays highlighted.

That mismatch reaches the location callbacks. setLastLocationDriver looks up whatever fragment sits in realtabcontent. After a pop it can find an AllOrderDetailsFragment and pass it the address line while the not-dispatched tab is the one marked as selected. This breaks what its comment promises. The tab host also probably adds its own tab fragments to the same container, and a pop restores everything the popped replace had removed. So the screen may even end up with two fragments stacked in the container. The cause of all of this is the back stack entry, not the listener.

Take an example. The user opens the screen on in-transit, taps not dispatched, taps in-transit, then taps not dispatched again. Today that leaves three entries. The first back press shows the in-transit list under a highlighted not-dispatched tab. Leaving the screen takes four presses. With the new behaviour, the first back press selects in-transit through the tab host, so the listener pushes a fresh in-transit fragment and the indicator follows. The second back press finishes the activity. Opening the screen and pressing back at once leaves straight away, as it does today, since no entry exists.

I could keep the back stack and resync the tab from a back stack listener, calling setCurrentTab when the popped fragment does not match. That path is fragile. setCurrentTab runs the tab host's own fragment handling and our listener again. Our listener would push and stack another entry, so it would need a guard flag. The pop would still have restored the extra fragments into the container. Using the stack for tab switches is the root problem, so I drop it.

The new lines change pushFragments to replace without addToBackStack, and I rewrite its doc comment, which today describes holding a back stack. I also override onBackPressed. If mTabHost exists and getCurrentTab() is not 0, it calls setCurrentTab(0) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity because the fragment manager has no entries left. Going through setCurrentTab rather than swapping fragments directly means the normal listener path does the work: it restyles the tabs, records mCurrentTab and pushes the in-transit fragment. The indicator and the container therefore change together. I read getCurrentTab() rather than mCurrentTab because mCurrentTab stays null until the first switch. Its comment also says nothing else reads it, and that stays true.

Index 0 is the in-transit tab only because tabSpec1 is added first. I put a comment next to that addTab so a reorder does not silently break back. I also add a sentence to the listener comment saying switches leave no history. The null check on mTabHost covers a back press that arrives after onDestroy has cleared the static host.

The up arrow in onOptionsItemSelected still finishes directly, whichever tab is shown, and I keep it that way. pushFragments keeps its public signature, so anything else that calls it still compiles. Any such caller now also gets a replace without history, which is the intent. The test that calls setCurrentTab(1) on the static host still works, because the host and its listener are set up as before.

A test should open the screen, select tab 1, then press back. It should assert that getCurrentTab() is 0, that the container holds an AllOrderDetailsFragment, and that the back stack entry count is 0. A second back press should finish the activity. Another case is several switches ending on tab 1, followed by a check that setLastLocationDriver delivers nothing until back returns to tab 0.

@@ -88,6 +88,8 @@
         // fallback, so the label can differ from the tab id.
         tabSpec1.setIndicator(prepareTabView(mTabHost.getContext(),
                 CommonUtility.getLabel("INTRANSIT", getApplicationContext().getString(R.string.INTRANSIT))));
+        // The in-transit tab is added first, so it sits at index 0; onBackPressed returns to that
+        // index before leaving the screen.
         mTabHost.addTab(tabSpec1, AllOrderDetailsFragment.class, null);
 
         TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(
@@ -108,7 +110,8 @@
                 LoggerUtility.e(TAG, "onTabChanged:tabId " + tabId);
                 changetabs(mTabHost.getTabWidget());
                 // A tab id that matches neither resource pushes nothing, and the container keeps
-                // what it had.
+                // what it had. Switches leave no back stack entry, so the fragment in the
+                // container always belongs to the selected tab.
                 if (tabId.equals(getApplicationContext().getString(R.string.INTRANSIT))) {
                     pushFragments(tabId, AllOrderDetailsFragment.newInstance(
                             getApplicationContext().getString(R.string.INTRANSIT)), true);
@@ -133,6 +136,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the not-dispatched tab returns to the in-transit tab through the tab host, so
+        // the selected tab and the fragment in the container change together; back from the
+        // in-transit tab leaves the screen, since tab switches put nothing on the back stack.
+        if (mTabHost != null && mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         LoggerUtility.e("AllDMDetailsActivity", "onRestart: ");
@@ -213,8 +228,9 @@
     }
 
     /**
-     * takes FragmentManager responsible to hold a
-     * back stack of all of its fragment.
+     * Replaces whatever the content container shows with the fragment of the selected tab.
+     * Tab switches are not put on the back stack: popping one would bring back the previous
+     * tab's fragment while the tab host still marks the newer tab as selected.
      *
      * @param tabId    id and title of current tab
      * @param fragment a fragment
@@ -225,8 +241,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // do the changes in defined tab only.
-        transaction.replace(R.id.realtabcontent, fragment)
-                .addToBackStack(fragment.getClass().getName());
+        transaction.replace(R.id.realtabcontent, fragment);
 
         transaction.commit();
     }
